The wall DAO has no way to list the wall libraries in the order the buildingDB data declares them. The lookup maps come back in hash order, and getAll repeats a library that appears twice. Screens that offer a library choice need a stable, duplicate-free list of references.

Today the DAO exposes three reads of the same Walls data. getLibraryTypeMap and getLibraryTypeList both key their results by library.getReference() in a HashMap, so the set of references can be recovered from their key sets, but in no defined order. A later library with the same reference silently replaces the earlier entry there. getAll does keep file order, but it adds one LibraryParam per library even when two share a reference, so a caller would have to deduplicate it. The manager copies these results into static collections with putAll and addAll. Anything that wants to show libraries in a combo or list therefore has no direct, ordered source.

I want a fourth read that returns the library references once each, in the order they first appear. I follow the existing pattern instead of deriving the list from one of the other methods. That means getHomeDir, appending the buildingDB path, building a WallEntity and unmarshalling Walls, then returning Collections.emptyList() when nothing is read. It keeps each method self-contained, as the file's header comment describes, and avoids depending on HashMap iteration order. The deduplication mirrors getLibraryTypeList's first-seen approach with contains on an ArrayList, which is fine for a handful of libraries.

Examples: with libraries declared as A, B, A, getLibraryTypeList yields a map whose keys are A and B in unspecified order, and getAll yields three LibraryParams, two for A. The new method yields [A, B]. With no data read it yields an empty, unmodifiable list, the same as getAll does. A null reference is handled by ArrayList.contains and would appear once. A test should pin down both the order and the removal of duplicates for repeated references, and the empty result when unmarshal returns null.

Existing methods and their results stay as they are, so the manager keeps compiling and getting the same data. The header comment describes three methods and two lookup methods, so it has to be corrected to mention the new ordered list. No new imports are needed, because List, ArrayList and Collections are already in use.

@@ -1,9 +1,10 @@
 /*
  * Reads the wall material data from resources/conversion/engine/xml/buildingDB under the home
- * directory. Each of the three methods unmarshals the same Walls data on its own, with no caching
- * between calls. getAll converts every library into a LibraryParam with its wall parameters. The
- * other two methods build lookup maps keyed by library reference: material names grouped by type,
- * and distinct types. When nothing is read, each returns an empty, unmodifiable collection.
+ * directory. Each of the four methods unmarshals the same Walls data on its own, with no caching
+ * between calls. getAll converts every library into a LibraryParam with its wall parameters. Two
+ * methods build lookup maps keyed by library reference: material names grouped by type, and
+ * distinct types. getLibraryReferenceList lists the distinct library references in the order they
+ * first appear. When nothing is read, each returns an empty, unmodifiable collection.
  */
 package org.ixvoro.ui.commons.dao;
 
@@ -172,4 +173,32 @@
 		return typeMap;
 	}
 
+	/**
+	 * ライブラリ参照リスト取得.<br>
+	 * @return List<String> [ライブラリ参照リスト](記載順、重複なし)
+	 * @throws DataAccessException データアクセス例外
+	 */
+	public List<String> getLibraryReferenceList()  throws DataAccessException {
+
+		// エンティティ構築
+		CommonFilePath dir = super.getHomeDir();
+		dir.appendDir("resources/conversion/engine/xml/buildingDB/");
+		WallEntity entity = new WallEntity(dir.getDir());
+		Walls walls = entity.unmarshal(Walls.class, false);
+
+		if(walls == null) {
+			return Collections.emptyList();
+		}
+
+		// Keeps each reference once, in first-seen order. Example: A, B, A gives [A, B].
+		List<String> referenceList = new ArrayList<> ();
+		for(Library library:walls.getLibrary()) {
+			if(!referenceList.contains(library.getReference())) {
+				referenceList.add(library.getReference());
+			}
+		}
+
+		return referenceList;
+	}
+
 }
